The resource banner row always sizes itself as if it sat in a two-column feed: its height comes from half the real screen width minus a fixed 18dp, scaled by the image's aspect ratio. If the same banner is placed in a single-column list or a three-column grid, it gets the wrong height and the image is stretched or squashed. The holder should be creatable for a feed with a given number of columns and a given horizontal inset. The current two-column, 18dp behaviour stays the default for existing callers, and invalid settings are rejected up front.

Today setData computes the target height only when layout params exist and the resource carries an image with a positive width and height. It takes the real screen width, divides it by 2.0F, subtracts dpToPx of 18.0F, and multiplies the result by height over width. The 2 and the 18 are literals in the formula. So the holder only knows how to size itself for one layout: a two-column grid whose columns lose 18dp each to margins and gaps. The create factory builds a bare MATCH_PARENT ImageView and has no way to say anything else.

That is a real limit on reuse. The holder's job is to show a banner at the image's own aspect ratio. The aspect ratio handling is generic, but the column width is not. A full-width placement would get a box roughly half as tall as it needs. The image loader would then crop or letterbox it, depending on the scale type, and the row would look wrong.

What I want is for the column count and the horizontal inset to be parameters of the holder, fixed when it is created. I will keep them as final fields set by a constructor, next to the existing package-private constructor. That constructor now delegates with DEFAULT_SPAN_COUNT of 2 and DEFAULT_HORIZONTAL_INSET_DP of 18.0F. create(parent) keeps its signature and delegates to a new create(parent, spanCount, horizontalInsetDp). The adapter's existing call, create(parent), therefore builds exactly the holder it builds now. I expose the defaults as public constants so a caller can ask for "default inset, one column" without copying the magic number.

I considered passing the column count into setData instead, or reading it from the parent's layout manager. setData's signature is inherited from BaseRViewHolder and takes only the model, so that would spread the change into the base class. Probing the RecyclerView's layout manager at bind time would tie this holder to one kind of parent and still leave the inset unknown. A value fixed at creation matches how a feed is actually configured: the adapter knows its grid when it creates holders.

The width computation moves into a small private getSpanWidth helper that divides the real screen width by spanCount and subtracts dpToPx of horizontalInsetDp. It is the same call shape the file already uses, only with a float variable in place of the literal. The comment above the computation described "half the real screen width minus 18dp", so I rewrite it to describe the column width in terms of the two settings and keep the worked numbers. I also update the class header and the create doc comment, since both describe sizing and creation.

Validation matters because bad values would otherwise show up only as odd layouts. A spanCount below 1 would divide by zero or give a negative width, so the constructor throws IllegalArgumentException. For the inset I test !(horizontalInsetDp >= 0), so that NaN is rejected along with negative values. A plain < 0 check would let NaN through, and every height would then round to 0.

There is one more edge case. If the inset exceeds the column width, spanWidth goes negative. Math.round would give a negative height, and ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a banner could silently fill its parent. I only apply the width and height when spanWidth is positive and otherwise leave the params as they are. With the defaults this cannot trigger on any real screen, since it would need one narrower than 36dp, so existing behaviour does not change.

For examples, take a 1080px screen at density 3 and an image of 300 by 400. Today the height is (540 - 54) * 1.333, rounded to 648. With create(parent), or with create(parent, 2, 18F), it is still 648. With create(parent, 1, 18F) the column is 1080 - 54 = 1026, and the height rounds to 1368 instead of the 648 a full-width banner wrongly gets today. With create(parent, 3, 0F) it is 360 * 1.333, or 480.

A test should pin down several things. create(parent) still yields 648 for that setup. One column yields 1368. spanCount 0, a negative inset and NaN each throw IllegalArgumentException. An inset larger than the column leaves the layout params untouched rather than setting a negative height. The visibility, image loading and click behaviour are outside the sizing block and should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Binds a resource banner image into a feed row, sizes it from the image's known aspect ratio and
- * opens the resource's jump URL on tap. create builds a bare ImageView. setData fixes its height,
- * shows or hides it, loads the image and sets the click listener. onImageClick hands the URL to
- * SchemeUtil.
+ * opens the resource's jump URL on tap. create builds a bare ImageView for a feed of a given number
+ * of columns, two by default. setData fixes its height from the column width, shows or hides it,
+ * loads the image and sets the click listener. onImageClick hands the URL to SchemeUtil.
  */
 package com.torbenia.wwdz.ui.home.holder;
 
@@ -20,8 +20,28 @@
 import com.torbenia.wwdz.util.ScreenUtils2;
 
 public final class NormalResourceViewHolder extends BaseRViewHolder<GoodsDetailModel> {
+    /** Column count of the two-column goods feed used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal space, in dp, taken off each column for margins and gaps when none is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 18.0F;
+
+    private final int spanCount;
+    private final float horizontalInsetDp;
+
     NormalResourceViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    NormalResourceViewHolder(View itemView, int spanCount, float horizontalInsetDp) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalInsetDp >= 0)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     /**
@@ -37,12 +57,22 @@
 
     /**
      * The item is a plain ImageView with width MATCH_PARENT and height WRAP_CONTENT; setData
-     * overrides the height when the image size is known.
+     * overrides the height when the image size is known, assuming DEFAULT_SPAN_COUNT columns each
+     * narrowed by DEFAULT_HORIZONTAL_INSET_DP.
      */
     public static NormalResourceViewHolder create(ViewGroup parent) {
+        return create(parent, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Same as create(parent) for a feed laid out in spanCount columns, each narrowed by
+     * horizontalInsetDp. Throws IllegalArgumentException if spanCount is below 1 or the inset is
+     * negative or NaN.
+     */
+    public static NormalResourceViewHolder create(ViewGroup parent, int spanCount, float horizontalInsetDp) {
         ImageView view = new ImageView(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new NormalResourceViewHolder(view);
+        return new NormalResourceViewHolder(view, spanCount, horizontalInsetDp);
     }
 
     @Override
@@ -55,14 +85,20 @@
         if (layoutParams != null && pageResDetailDto != null && null != pageResDetailDto.getImage()
                 && pageResDetailDto.getImage().getWidth() > 0
                 && pageResDetailDto.getImage().getHeight() > 0) {
-            // The height is half the real screen width minus 18dp, scaled by height over width. On
-            // a 1080px screen at density 3 that is 540 - 54 = 486, and a 300 by 400 image gives
-            // round(486 * 1.333) = 648.
-            float spanWidth = (float) ScreenUtils2.getRealScreenWidth(itemView.getContext()) / 2.0F - (float) ScreenUtils2.dpToPx(itemView.getContext(), 18.0F);
-            double proportion = (double) pageResDetailDto.getImage().getHeight() / pageResDetailDto.getImage().getWidth();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) Math.round((double)spanWidth * proportion);
-            itemView.setLayoutParams(layoutParams);
+            // The height is the column width, the real screen width divided by spanCount minus
+            // horizontalInsetDp, scaled by height over width. With the defaults on a 1080px screen
+            // at density 3 that is 540 - 54 = 486, and a 300 by 400 image gives
+            // round(486 * 1.333) = 648. In a single column the same image gets
+            // round((1080 - 54) * 1.333) = 1368.
+            float spanWidth = getSpanWidth();
+            // A column narrower than its inset would give a negative height, which LayoutParams
+            // reads as MATCH_PARENT or WRAP_CONTENT, so the size is left alone then.
+            if (spanWidth > 0) {
+                double proportion = (double) pageResDetailDto.getImage().getHeight() / pageResDetailDto.getImage().getWidth();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = (int) Math.round((double)spanWidth * proportion);
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         boolean isVisible = pageResDetailDto != null && !TextUtils.isEmpty(pageResDetailDto.getImageUrl());
@@ -76,4 +112,10 @@
         }
         itemView.setOnClickListener(v -> onImageClick(pageResDetailDto, v));
     }
+
+    /** Width of one column in px: the real screen width split into spanCount parts, less the inset. */
+    private float getSpanWidth() {
+        float screenWidth = (float) ScreenUtils2.getRealScreenWidth(itemView.getContext());
+        return screenWidth / spanCount - (float) ScreenUtils2.dpToPx(itemView.getContext(), horizontalInsetDp);
+    }
 }
